The color dot can never be given a size: its radius stays 0, so the view never sizes itself from it, the number is never drawn and the selection ring never appears. Callers need a way to set the dot radius so the view measures and draws itself.

onMeasure bails out early while circleRadius is 0. Nothing in the class ever assigns that field, so it always bails out. As a result targetRect is never built, and onDraw skips everything because it requires targetRect to be non-null. The text paint has the same gap. onMeasure calls textPaint.setTextSize and getFontMetricsInt, and onDraw sets its color and draws with it, but textPaint is never created. As soon as the radius became non-zero, measuring would fail on a null paint. So the feature needs two things: a public way to set the radius, and a text paint that exists before the first measure.

I add a public setter next to setCircleId and setCircleColor, matching their style. It stores the radius, calls requestLayout because the view's size derives from it, and calls invalidate so the new size is drawn. In init I create textPaint the same way mProgressPaint is created there, with anti-aliasing on. I also set center alignment, because onDraw passes targetRect.centerX() as the x coordinate. With the default left alignment the number would start at the middle and sit off to the right. The text color is left alone, since onDraw sets it on every draw.

I considered having the setter also clear targetRect and mProgressArcRectF so they are rebuilt for a new radius. The existing comments state plainly that both are built once from the first size, and changing that caching is a separate decision. So the setter is meant to be called before the first layout, which is how a palette item is normally configured.

For example, under the new lines a radius of 20 measures to a 48 by 48 view with 20 px text, and the id is drawn centered horizontally. Under the present lines the same view keeps whatever size super.onMeasure gives it and draws nothing. Passing 0 leaves the early return in place, exactly as today. A test should set a radius, measure the view, and check the measured width and height. It should also check that the existing isLightColor and color-derivation results are unchanged.

@@ -89,6 +89,10 @@
     mProgressPaint.setFilterBitmap(true);
     mProgressPaint.setDither(true);
     mProgressPaint.setStrokeWidth(2.0f);
+    // 绘制数字的画笔,颜色在onDraw中根据圆点颜色设置
+    textPaint = new Paint();
+    textPaint.setAntiAlias(true);
+    textPaint.setTextAlign(Paint.Align.CENTER);
     // The listener is the plain SimpleOnGestureListener, so the detector reacts to nothing by
     // itself.
     mGestureDetectorCompat = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener());
@@ -106,6 +110,15 @@
 
   public void setCircleId(int circleId) {
     this.circleId = circleId;
+  }
+
+  /**
+   * 设置圆点的半径, the view is re-measured from it on the next layout pass.
+   */
+  public void setCircleRadius(float circleRadius) {
+    this.circleRadius = circleRadius;
+    requestLayout();
+    invalidate();
   }
 
   public void startDismissAnimation() {
